The gateway BLE task takes its product from a comma-separated product list, but stray separators or spaces break it. A list with a trailing comma after one id, a leading comma, or padding around the id gives the parser text that is not a clean product id, so the scan request cannot describe the right product. The first real id in the list should be used. Clean lists must behave as today, and a list with no id needs no new error.

The constructor splits `productList` on commas and then parses either the first piece or the whole string, depending on whether the split gives more than one piece. That test stands in for "is this a list", and it only holds when the text is tidy. Java's `split` drops trailing empty pieces, so one id followed by a comma counts as a single id and the whole string, comma included, goes to `QRInfo.toQRInfo`. A leading comma fails the other way: the split keeps the empty first piece, and that empty piece is what gets parsed.

Two inputs show it. For "a," the split gives one piece, the length test is false, and the parser receives "a,". For ",a" the split gives an empty string and "a", the length test is true, and the parser receives the empty string. With the new lookup both hand over "a". A padded list such as " a ,b" hands over " a " today and "a" afterwards. The ordinary forms do not move: "a,b" and "a" both give "a" before and after.

I want to walk the pieces, trim each one and return the first that is not empty. Only dropping the length test and always taking the first piece would cure the trailing comma, but not the leading one, and a lone comma splits into an empty array, so indexing it would throw. Trying each id until one parses is another possibility, but it changes which product is chosen when the first id is well formed but unsuitable, and it rests on how `toQRInfo` signals failure, which I would have to check. The list already means "first id wins", and I keep that meaning.

If no piece holds an id, I return the list text as given instead of inventing a failure. An empty string and a lone comma therefore reach the parser exactly as they do now. A list of several blank pieces, such as a comma followed by a space, changes slightly: the parser gets the whole text where it got the empty first piece. Neither contains an id, so I expect no useful difference, though that depends on the parser. Rejecting such input through the listener would be a new outcome for callers, and `GatewayActivatorImpl` and `GatewayGroupConfigTask` both construct the task and then call `start()`, so I leave that alone. A null list still throws at the split, as it does today.

The lookup needs no instance state, so a small private static method suits it, and the comment above the parse call has to say that blank entries are skipped. A test should pin that "a,", ",a", " a ,b" and "a,b" all lead to the same request as plain "a", using a real product id, and that with two different ids the first one still decides.

@@ -109,10 +109,9 @@
         }
 
         String mac = "000000000000"; // 指定mac，则按照mac进行配置
-        String[] pids = productList.split(",");
-        // Only the first id of a comma-separated list is parsed, e.g. "a,b" yields "a"; a single
-        // id is used as given.
-        QRInfo qrInfo = QRInfo.toQRInfo(pids.length > 1 ? pids[0] : productList);
+        // Only the first id of a comma-separated list is parsed, e.g. "a,b" yields "a". Blank
+        // entries are skipped, so ",a" and "a," yield "a" as well.
+        QRInfo qrInfo = QRInfo.toQRInfo(firstProductId(productList));
         // Brand-list gateways get a vendor-list body from brandList; the others get a request body
         // with the product's VID. A given MAC loses its colons (AA:BB:CC:DD:EE:FF becomes
         // AABBCCDDEEFF); without one, the default is used.
@@ -124,6 +123,21 @@
         EventCenter.getInstance().register(scanListener);
         timer = new ConfigTimeoutTimer(this,timeoutMillis, 1000);
 
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated product list, without surrounding
+     * spaces. A list that holds no id at all is returned as given, so the parser decides what to
+     * make of it.
+     */
+    private static String firstProductId(String productList) {
+        for (String pid : productList.split(",")) {
+            String trimmed = pid.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return productList;
     }
 
     /**
